The floating red-packet icon ignores page scrolling: the public onScrollOffset entry point is empty, so the icon stays fully visible over whatever content scrolls beneath it. While the user scrolls, the icon should slide halfway off the screen edge it is nearest to and turn semi-transparent. Shortly after scrolling stops it should slide back. Hosts that do not want this need a way to switch it off. Turning it off, hiding the icon, or starting the reward animation must put the icon straight back where it was, so the reward slide-in is still measured from the icon's real position.

Today the view has a public scroll hook, onScrollOffset(int offset), but the method body is only the timing boilerplate. The offset is never looked at. A host that dutifully forwards its scroll offsets gets nothing in return, and the icon keeps covering list content while the user reads. That is a gap in this view's own job of floating an unobtrusive reward entry over a page, not a generic concern, so this is where the feature belongs.

The behaviour I want is the familiar "tuck to edge while scrolling". On any non-zero offset the icon moves by half its width toward its nearer horizontal edge and drops to half alpha. Each further scroll event pushes the restore back, so the icon only comes back once no scroll has arrived for a short idle window. I use 600 ms, kept next to ANIM_DURATION_MS as a package-visible constant. Restoring animates translationX back to the recorded base value and alpha back to 1.

Deciding which edge is nearer should match how the class already decides sides. animateIconToDetail computes appearX as icon.getLeft() plus the icon's translation and compares it with getWidth() / 2. I reuse the same comparison, but against the base translation I record before tucking, not the live value. Otherwise a half-tucked icon could flip sides mid-scroll.

Take a parent 1080 wide with a 120-wide icon at left 960 and translation 0. The icon is on the right (540 > 960 is false), so a scroll now animates translationX to 60 and alpha to 0.5. With the icon at left 0 instead, 540 > 0 is true and the target becomes -60. Under the present code both cases leave the icon untouched.

The main hazard is interaction with the existing animations, two of which drive the icon through icon.animate(). animateIconToDetail reads icon.getTranslationX() to place the detail view and decide leftSide. If that happened while the icon was tucked, the side decision could be wrong. So animateIconToDetail first snaps any tuck back. A reset helper removes the pending restore, cancels the icon's animator, and sets translationX back to the base and alpha to 1. It does this only when a tuck is actually in effect, so the normal path through animateIconToDetail is unchanged apart from the removed callback.

Tucking must also stay out of the reward animation's way. While the detail panel is out, the icon has been scaled to 0. During slideOutTask's scale-in it is between 0 and 1. Tucking then would fight those animations and leave a shifted translation behind when the icon reappears. I therefore skip tucking while icon.getScaleX() is below 1. The restore post still happens, but the restore task does nothing unless a tuck is in effect.

State is two booleans and a float. iconTucked means the translation is away from base. iconRestoring means the animation back to base is running. iconBaseTranslationX is recorded only at the transition into the tucked state, so repeated scroll events never overwrite the base with an already-shifted value. When the icon is tucked and not restoring, further scroll events just push the restore back and do not restart the animator every frame. When a scroll arrives during the restore, the icon is re-tucked from its current position. iconRestoring is cleared first, and the listener is replaced with null, just as the existing code does elsewhere.

The restore listener clears both flags in onAnimationEnd, but only if iconRestoring is still set. This guard matters because ViewPropertyAnimator fires onAnimationEnd on cancellation too. The reset helper clears the flags before it cancels, so a stale end callback from a cancelled restore becomes a no-op instead of corrupting state.

I considered handling visibility instead, fading the icon out completely or setting it GONE while scrolling. That loses the affordance that something is there and can be tapped. It would also collide with setData, which already owns the icon's VISIBLE/GONE state based on getSuspendHidden(). Translation plus alpha leaves setData's visibility logic alone. I also considered reacting to the magnitude or sign of the offset, for example only tucking on downward scroll. The hook's contract is not documented, and "any movement" is the safe interpretation, so only offset != 0 matters.

The option is a plain setter, setScrollHide(boolean), defaulting to true, in the same style as setAuto. Switching it off while the icon is tucked immediately resets the icon, so the host is never left with a stranded half-hidden icon. It has to be a named public method because hosts must call it. That is the one new name the task implies, even though it does not spell it out.

Other places have to cooperate. When setData receives a bean that makes the icon invisible, I reset the tuck before hiding the icon. The icon then comes back later at its true position rather than shifted and at half alpha. release() must drop the pending restore callback, since a posted runnable would otherwise outlive the view's teardown and touch the icon afterwards. Calling the reset helper there covers both the callback and any tuck.

I only use what the class already relies on: postDelayed, the View methods removeCallbacks, setTranslationX and setAlpha, ViewPropertyAnimator's translationX/alpha/setDuration/setListener, and AnimatorListenerAdapter, which is already imported. The new methods keep the class's start-time/elapsed boilerplate with the same thresholds as their neighbours: 1704969519113L in ordinary methods and 1704969519112L inside anonymous classes. The decode call stays exactly as it appears elsewhere. Because restoreIconTask is a field initialised at construction, it exists before onFinishInflate or any scroll call can reach it.

Nothing outside this class should notice a difference unless it calls onScrollOffset with a non-zero value. ScaleOutListener still reaches detailView and ANIM_DURATION_MS as before. The detail slide-in and slide-out paths are otherwise untouched. A test should pin down several things. A non-zero offset with the icon visible at full scale shifts translation by half the icon width toward the nearer edge and halves alpha. A zero offset does nothing. Repeated offsets keep the original base, and the icon returns exactly to it after the idle delay. The icon does not tuck while its scale is below 1. Calling animateIconToDetail while tucked measures appearX from the untucked position. setScrollHide(false), a bean that hides the icon, and release() each leave the icon at its base translation with alpha 1 and no pending restore.

@@ -27,6 +27,13 @@
     static final int ANIM_DURATION_MS = 800;
 
     private boolean awardChanged;
+
+    //滚动时是否将icon收到屏幕边缘，默认开启
+    private boolean scrollHide = true;
+    static final int SCROLL_IDLE_DELAY_MS = 600;
+    private boolean iconTucked;
+    private boolean iconRestoring;
+    private float iconBaseTranslationX;
 
     public DayRewardFloatView(Context context) {
         this(context, null);
@@ -110,6 +117,12 @@
 
     public void onScrollOffset(int offset) {
         long startTime = System.currentTimeMillis();
+        if (scrollHide && offset != 0 && icon != null && icon.getVisibility() == VISIBLE) {
+            // 滚动中把icon收到边缘，停止滚动后再恢复
+            tuckIcon();
+            removeCallbacks(restoreIconTask);
+            postDelayed(restoreIconTask, SCROLL_IDLE_DELAY_MS);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704969519113L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -137,6 +150,8 @@
     public void animateIconToDetail(int start, int end, int startTotal, int endTotal) {
         long startTime = System.currentTimeMillis();
         if (icon != null && detailView != null) {
+            // 先把滚动时收到边缘的icon复位，保证位置计算正确
+            resetIconTuck();
             int appearX = (int) (icon.getLeft() + icon.getTranslationX());
             int appearY = (int) (icon.getTop() + icon.getTranslationY());
             leftSide = getWidth() / 2 > appearX;
@@ -204,6 +219,81 @@
         }
     };
 
+    /**
+     * 停止滚动后恢复icon位置
+     */
+    private Runnable restoreIconTask = new Runnable() {
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            if (icon != null && iconTucked && !iconRestoring) {
+                iconRestoring = true;
+                icon.animate().translationX(iconBaseTranslationX).alpha(1f).setDuration(250)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                long startTime = System.currentTimeMillis();
+                                if (iconRestoring) {
+                                    iconRestoring = false;
+                                    iconTucked = false;
+                                }
+                                long elapsed = System.currentTimeMillis() - startTime;
+                                if (elapsed > 1704969519112L) {
+                                    System.out.println(elapsed + StringDecoder.decode(""));
+                                }
+                            }
+                        }).start();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1704969519112L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+        }
+    };
+
+    /**
+     * 滚动时将icon向较近的一侧收起一半并变半透明
+     */
+    private void tuckIcon() {
+        long startTime = System.currentTimeMillis();
+        // icon正在缩放（详情浮窗展示中）或已收起时不处理
+        boolean busy = icon.getScaleX() < 1f || (iconTucked && !iconRestoring);
+        if (!busy) {
+            if (!iconTucked) {
+                iconBaseTranslationX = icon.getTranslationX();
+                iconTucked = true;
+            }
+            iconRestoring = false;
+            boolean onLeft = getWidth() / 2 > (int) (icon.getLeft() + iconBaseTranslationX);
+            float shift = icon.getWidth() / 2f;
+            icon.animate().translationX(iconBaseTranslationX + (onLeft ? -shift : shift)).alpha(0.5f)
+                    .setDuration(250).setListener(null).start();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704969519113L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 立即将收起的icon复位
+     */
+    private void resetIconTuck() {
+        long startTime = System.currentTimeMillis();
+        removeCallbacks(restoreIconTask);
+        if (icon != null && iconTucked) {
+            iconTucked = false;
+            iconRestoring = false;
+            icon.animate().cancel();
+            icon.setTranslationX(iconBaseTranslationX);
+            icon.setAlpha(1f);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704969519113L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
     // ============ 赋值方法
     public void setData(AdModuleExcitationBean bean) {
         long startTime = System.currentTimeMillis();
@@ -211,6 +301,9 @@
         this.excitationBean = bean;
         boolean visible = bean != null && bean.getSuspendHidden() == 1;
         if (icon != null) {
+            if (!visible) {
+                resetIconTuck();
+            }
             icon.setVisibility(visible ? VISIBLE : GONE);
             icon.setReward(bean != null ? bean.getTotalAward() : 0);
         }
@@ -236,6 +329,18 @@
         }
     }
 
+    public void setScrollHide(boolean scrollHide) {
+        long startTime = System.currentTimeMillis();
+        this.scrollHide = scrollHide;
+        if (!scrollHide) {
+            resetIconTuck();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704969519113L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
     // ============ 内部计算移动距离方法
     private int calcDetailOffsetX(boolean leftSide) {
         long startTime = System.currentTimeMillis();
@@ -259,6 +364,7 @@
 
     public void release() {
         long startTime = System.currentTimeMillis();
+        resetIconTuck();
         if (adHelper != null) {
             adHelper.destroy();
         }
